On the deposit payment screen, the highlighted amount and the amount actually paid can disagree. Tapping the custom amount field highlights it, but the payment still uses the preset that was picked before. Typing into the custom field changes the amount paid, but the preset stays highlighted. In both cases the user can confirm one figure on screen and be charged another through Alipay.

Whatever is highlighted should always be exactly what the pay button sends. Choosing the custom field, by tapping or by typing, should pay what it holds. Presets should behave as they do today.

This screen keeps two pieces of state for the amount. One is the visual selection, which is the response_shape background on one of the five amount views. The other is the float pay_money, which the pay button turns into a string for requestPayDeposit. Today these two are updated by different events, and nothing keeps them in step.

A tap on a preset sets both at once. It parses the preset's text into pay_money and moves response_shape onto that preset. A tap on deposit_price5 only moves the highlight. Its own comment says pay_money keeps the last preset until the text watcher fires. The text watcher does the reverse: it updates pay_money on every edit and never touches the backgrounds. Its comment says so outright, that typing does not move the highlight.

So one source of truth has been split across two handlers, and each handler updates only half of it.

Here is the first concrete case. The user taps the 500 preset, so pay_money is 500f and the preset is highlighted. Then they tap the empty custom field. The custom field is now highlighted and shows nothing, yet pay_money is still 500f. Pressing pay sends "500.0". The screen suggests no amount has been chosen, but a 500 order is requested and handed to Alipay.

The second case runs the other way. After choosing the 500 preset, the custom field may still have focus from earlier. Hiding the keyboard does not clear focus, so the user can start typing without a click on the field. If they type 12.5, pay_money becomes 12.5f while the 500 preset stays highlighted, and the request carries "12.5".

There is a third, quieter variant. The user types 12.5, then picks 500, then taps the custom field, which still shows 12.5. The highlight says 12.5, but 500 is paid.

The click path is also probably unreliable on its own. An EditText is usually focusable in touch mode, so the first tap on an unfocused field tends to give it focus without delivering onClick. That means the highlight does not even move on that first tap. This is one more reason the typing path has to carry the selection too, and not just the amount.

The fix is to treat "choose this amount" as one operation that always sets both halves together. I plan to add three small private helpers.

The first is highlightAmount. It takes the chosen view and gives it response_shape, and gives the other four acquire_shape. That is exactly what each onClick case does by hand today, once per button.

The second is selectPresetAmount. It takes a preset TextView and does what the four preset cases do now: it hides the keyboard through deposit_price5's window token, skips the preset if its text is empty, and otherwise parses the text into pay_money and highlights that preset. An unfilled preset still leaves pay_money and every highlight alone, and the custom field's text is still left as typed.

The third is selectCustomAmount. It takes the custom text, turns it into pay_money (an empty string or a value that does not parse gives 0), and highlights deposit_price5.

With these in place, the four preset cases in onClick shrink to a single call each. The deposit_price5 case calls selectCustomAmount with the field's current text, so tapping the field now pays whatever the field holds, or nothing if it is empty. The watcher calls selectCustomAmount as well, so any edit makes the custom field the selection. After that, whichever view carries response_shape is the view whose value is in pay_money, along every path.

The code suggests a smaller alternative: leave the handlers as they are and, in the deposit_price5 click case, just reparse the field. That closes the first and third cases but not the second. Typing would still change the paid amount under a preset's highlight, and the first-tap problem would remain.

Another option is to have the watcher reset pay_money to the highlighted preset whenever the custom field is not highlighted. But that would ignore what the user is visibly typing, which is worse. Typing into the field is the clearest signal of intent on this screen, so the selection should follow it.

I also considered tracking a selected-index field and deriving pay_money from it when pay is pressed. That would mean rereading a preset's text at pay time. Because both halves are now always set together, there is nothing extra to remember, so I am not adding a field.

The watcher's special handling of a lone "0" stays. When the text is exactly "0", it clears the field and returns. The setText("") call re-enters afterTextChanged with empty text, which now selects the custom field with pay_money 0. That is consistent: the user was typing there, the field is empty, and the pay button ignores 0. The parse rules stay the same. A lone "." fails to parse and gives 0, and 12.5 gives 12.5f. Float.parseFloat is still the parser, so surrounding whitespace behaves as before. The pay button itself, the "" + pay_money conversion sent to the server, and the preset parsing with Float.parseFloat all stay untouched. The request format does not change at all; only which amount ends up in pay_money does.

Some comments become false and must be mended. The opening description says tapping a preset or typing sets pay_money; it should now say that every choice sets the highlight and the amount together. The note above the watcher should mention the highlight. The watcher's own example comment, which says typing does not move the highlight, has to go. The deposit_price5 click comment, which says pay_money keeps the last preset, must say the opposite. The explanatory comments from the first preset case move into selectPresetAmount, since that is where the code now lives.

Highlighting runs through an array of TextView. That works because deposit_price5 is an EditText, which is a TextView. The chosen view is compared by identity, which is correct because each of the five references is a distinct view from findViewById.

Under the new lines, the first example goes like this. Tap 500, then tap the empty custom field: pay_money becomes 0, the custom field is highlighted, and pay does nothing. In the second example, with 500 chosen, typing 12.5 highlights the custom field and sets 12.5f, so the highlight matches the "12.5" that is sent. In the third, the sequence of typing 12.5, picking 500, then tapping the field sends "12.5" with the field highlighted, where today it sends "500.0".

A test should pin down these three sequences by checking pay_money, or the amount passed to requestPayDeposit, after each step. It should also check that tapping an empty preset changes neither the amount nor any highlight. Finally, it should check that entering "0" leaves the field empty, the custom field selected and the pay button inert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a deposit amount and pay it through Alipay. On start, requestDepositData
- * fills up to four preset amount buttons; tapping a preset or typing into deposit_price5 sets the
- * shared pay_money, and the pay button sends that amount to the server through requestPayDeposit.
+ * fills up to four preset amount buttons; tapping a preset, or tapping or typing into deposit_price5,
+ * highlights that choice and sets the shared pay_money together, so the highlighted amount is the
+ * one the pay button sends to the server through requestPayDeposit.
  * Every reply comes back to `handler` on the main thread. A "succeed" PAY_DEPOSIT reply carries an
  * order string, which a worker thread hands to PayTask.payV2, and its result returns as
  * SDK_PAY_FLAG. On status "9000", FINISH_ACTIVITY follows a second later, setting result 100 and
@@ -233,8 +234,8 @@
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
 
-        // The watcher fires on every edit, so pay_money follows the field as the user types, even
-        // if a preset was chosen earlier.
+        // The watcher fires on every edit, so both the highlight and pay_money follow the field as
+        // the user types, even if a preset was chosen earlier.
         deposit_price5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,24 +250,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only exactly "0" is cleared. Clearing re-enters this method with empty text,
-                // which resets pay_money to 0, as does text that is not a complete number.
+                // which selects the custom field with an amount of 0, as does text that is not a
+                // complete number.
                 if (!s.toString().equals("")) {
                     String text = s.toString().substring(0);
                     if (text.equals("0")) {
                         deposit_price5.setText("");
                         return;
                     }
-                    try {
-                        // Example: typing 12.5 sets 12.5f, while a lone "." fails to parse and
-                        // gives 0, so the pay button ignores it until a digit follows. Typing does
-                        // not move the highlight; only clicks on the fields do that.
-                        pay_money = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        pay_money = 0;
-                    }
-                } else {
-                    pay_money = 0;
                 }
+                // Typing always makes the custom field the chosen amount. Example: typing 12.5
+                // after tapping a preset highlights the field and sets 12.5f, while a lone "."
+                // gives 0, so the pay button ignores it until a digit follows.
+                selectCustomAmount(s.toString());
             }
         });
 
@@ -305,84 +301,71 @@
                 }
                 break;
             case R.id.deposit_price1:
-                // Hides the keyboard through deposit_price5's window token, since that field is
-                // the only text input on this screen.
-                if (imm != null){
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(deposit_price5.getWindowToken(), 0);
-                    }
-                }
-                // getText().toString() is never null, so the real check is the empty string. An
-                // unfilled preset leaves pay_money and all highlights unchanged.
-                if ((deposit_price1.getText().toString() != null) && (!deposit_price1.getText().toString().equals(""))) {
-                    pay_money = Float.parseFloat(deposit_price1.getText().toString());
-                    // response_shape marks the chosen amount and acquire_shape resets the other
-                    // four, including the custom field, whose text is left as typed.
-                    deposit_price1.setBackgroundResource(R.drawable.response_shape);
-                    deposit_price2.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price3.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price4.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price5.setBackgroundResource(R.drawable.acquire_shape);
-                }
+                // The buttons hold list indexes 0 to 3 in order.
+                selectPresetAmount(deposit_price1);
                 break;
             case R.id.deposit_price2:
-                if (imm != null){
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(deposit_price5.getWindowToken(), 0);
-                    }
-                }
-                // Same steps as the first preset, using the second button, which holds list index
-                // 1.
-                if ((deposit_price2.getText().toString() != null) && (!deposit_price2.getText().toString().equals(""))) {
-                    pay_money = Float.parseFloat(deposit_price2.getText().toString());
-                    deposit_price1.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price2.setBackgroundResource(R.drawable.response_shape);
-                    deposit_price3.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price4.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price5.setBackgroundResource(R.drawable.acquire_shape);
-                }
+                selectPresetAmount(deposit_price2);
                 break;
             case R.id.deposit_price3:
-                if (imm != null){
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(deposit_price5.getWindowToken(), 0);
-                    }
-                }
-                // Same steps for the third button, which holds list index 2.
-                if ((deposit_price3.getText().toString() != null) && (!deposit_price3.getText().toString().equals(""))) {
-                    pay_money = Float.parseFloat(deposit_price3.getText().toString());
-                    deposit_price1.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price2.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price3.setBackgroundResource(R.drawable.response_shape);
-                    deposit_price4.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price5.setBackgroundResource(R.drawable.acquire_shape);
-                }
+                selectPresetAmount(deposit_price3);
                 break;
             case R.id.deposit_price4:
-                if (imm != null){
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(deposit_price5.getWindowToken(), 0);
-                    }
-                }
-                // Same steps for the fourth button, which holds list index 3.
-                if ((deposit_price4.getText().toString() != null) && (!deposit_price4.getText().toString().equals(""))) {
-                    pay_money = Float.parseFloat(deposit_price4.getText().toString());
-                    deposit_price1.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price2.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price3.setBackgroundResource(R.drawable.acquire_shape);
-                    deposit_price4.setBackgroundResource(R.drawable.response_shape);
-                    deposit_price5.setBackgroundResource(R.drawable.acquire_shape);
-                }
+                selectPresetAmount(deposit_price4);
                 break;
             case R.id.deposit_price5:
-                // Only the highlight moves to the custom field; pay_money keeps the last preset
-                // until the text watcher fires on an edit.
-                deposit_price1.setBackgroundResource(R.drawable.acquire_shape);
-                deposit_price2.setBackgroundResource(R.drawable.acquire_shape);
-                deposit_price3.setBackgroundResource(R.drawable.acquire_shape);
-                deposit_price4.setBackgroundResource(R.drawable.acquire_shape);
-                deposit_price5.setBackgroundResource(R.drawable.response_shape);
-                break;
+                // Tapping the custom field chooses what it holds now, so a preset picked earlier
+                // is no longer paid once the highlight has moved away from it.
+                selectCustomAmount(deposit_price5.getText().toString());
+                break;
+        }
+    }
+
+    //选择预设金额
+    private void selectPresetAmount(TextView preset)
+    {
+        // Hides the keyboard through deposit_price5's window token, since that field is the only
+        // text input on this screen.
+        if (imm != null){
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(deposit_price5.getWindowToken(), 0);
+            }
+        }
+        // getText().toString() is never null, so the real check is the empty string. An
+        // unfilled preset leaves pay_money and all highlights unchanged.
+        String text = preset.getText().toString();
+        if (!text.equals("")) {
+            pay_money = Float.parseFloat(text);
+            // The custom field loses the highlight, but its text is left as typed.
+            highlightAmount(preset);
+        }
+    }
+
+    //选择自定义金额
+    private void selectCustomAmount(String text)
+    {
+        // An empty field or text that is not a complete number gives 0, which the pay button
+        // ignores.
+        float money = 0;
+        if (!text.equals("")) {
+            try {
+                money = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        pay_money = money;
+        highlightAmount(deposit_price5);
+    }
+
+    //标记选中的金额
+    private void highlightAmount(View chosen)
+    {
+        // response_shape marks the chosen amount and acquire_shape resets the other four, so the
+        // highlighted view is always the one whose value is in pay_money.
+        TextView[] amounts = {deposit_price1, deposit_price2, deposit_price3, deposit_price4, deposit_price5};
+        for (TextView amount : amounts) {
+            amount.setBackgroundResource(amount == chosen ? R.drawable.response_shape : R.drawable.acquire_shape);
         }
     }
 
